The MainActivity test covers the page flag and the back-to-exit rule only in one long path. There the flag is sent after the Store tab has been clicked, and the exit is shown only after the two-second window has run out once. Nothing checks that the flag switches pages when the app is still on its first tab. Nothing checks that a plain quick double back from Insurance warns first and then exits, with nothing started and no finish on the first press. The login steps also sit inline, so a second case would have to copy them.

The single test in this class does a lot in one run. It registers a driver with Backend, fills in and submits LoginActivity, and waits for the started intent. It builds MainActivity from that intent, clicks the Store tab, and sends a CHANGE_PAGER intent with C_FLAG2 set to 4 through the controller's newIntent. It then steps back from Mine to Insurance, takes the exit toast, lets two seconds pass, and presses back twice more. Every assertion is useful, but each behaviour is pinned only in the state that this one path happens to reach.

Two gaps follow. The page flag is only ever sent while the Store tab is showing, so a MainActivity that handled CHANGE_PAGER correctly only after a tab click would still pass. The exit rule is only seen in its longer form, where the first warning expires and a later pair of presses exits. The plainest user action is back on Insurance followed at once by back again. That action is never exercised from a fresh state, and neither are its two halves: the first press must start nothing and must not finish the activity. The current test never asserts that the activity is still alive after a warning.

I want a second test that covers exactly that path and leaves the existing one as it is. It needs a logged-in MainActivity, and the login block is nine lines of setup that the new test would otherwise copy. I move it into a private helper that takes the phone number and password, registers the driver, drives LoginActivity, awaits the started intent and returns the set-up ActivityController. The comment about building MainActivity from the intent that login actually started goes with it, because it still describes what the helper does. The helper is an instance method, so it can call type and await from AppTestBase in whatever form they take there.

The flag intent is built twice in the same shape, so a small static helper builds it from the activity and a page number: putExtra of "C_FLAG" with MainActivity.CHANGE_PAGER and "C_FLAG2" with the page. The extra names stay literally as they are, since MainActivity reads them, and the comment about a second flag of 4 selecting Mine still holds. I could have used one setUp method with a fixed account. But the two tests need separate drivers, and an explicit call keeps each test readable on its own.

The new test logs in as "13600000002" so that it never depends on the other test's driver. It checks that Grab is shown, then sends pageIntent(m, 4) straight away and expects MineFragment. That is the same intent the first test sends, but from the first tab. One back is expected to show InsuranceFragment, as the existing comment states for Mine. The next back must produce the toast "再按一次退出程序". At that point shadowOf(m).getNextStartedActivity() must be null and m.isFinishing() must be false. Without any idleFor, one more back must start an intent with Intent.CATEGORY_HOME, and isFinishing must now be true.

The expected values rest on what the current test already shows. From Insurance, back gives that toast. A back with no time passed after a toast starts home and finishes. After the window expires, a lone back only toasts and starts nothing. The new test holds the same facts from a fresh start. The only new assumption is that the very first warning also starts nothing, and that is what the existing comment calls the exit window. The one genuinely new assertion is assertFalse on isFinishing after the warning, which needs assertFalse in the static imports.

Take two example inputs. Today, a back on Insurance followed by an immediate back is covered only indirectly. Under the new test, the first press gives a latest toast of "再按一次退出程序", a null next activity and isFinishing false. The second gives a HOME-category intent and isFinishing true. For the flag, today the only case is Store plus C_FLAG2 4 giving MineFragment. The new test adds Grab plus C_FLAG2 4 giving MineFragment.

I do not call shown after the warning toast. That would idle the looper, and whatever MainActivity posts for the exit window should not run at that moment. The test only reads the toast, the started activity and the finishing flag, exactly as the existing test does around its exit presses. ShadowToast and the started-activity queue are reset between Robolectric tests, so the latest-toast check does not see the other test's toasts.

Edge cases stay as they are. The existing test keeps every assertion, including the single-visible-fragment check in shown and the toast-count comparison after the two-second idle. Only its setup is routed through the helpers, so it drives the same calls in the same order.

@@ -26,6 +26,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +48,34 @@
         return c;
     }
 
-    @Test
-    public void tabsBackToFirstTabDoubleBackExitsAndFlagSwitchesTab() {
-        Backend.addDriver("13600000001", "secret1");
+    /** Registers a driver, logs in with it and opens MainActivity from the intent login started. */
+    private ActivityController<MainActivity> loginAndOpenMain(String phone, String pwd) {
+        Backend.addDriver(phone, pwd);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_login_editUserName, "13600000001");
-        type(login, R.id.user_login_editPwd, "secret1");
+        type(login, R.id.user_login_editUserName, phone);
+        type(login, R.id.user_login_editPwd, pwd);
         login.findViewById(R.id.user_login_btnLogin).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // MainActivity is built from the intent that login actually started, so any extras it
         // carries are kept.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** The intent that asks MainActivity to switch to the given page. */
+    private static Intent pageIntent(MainActivity m, int page) {
+        return new Intent(m, MainActivity.class).putExtra("C_FLAG", MainActivity.CHANGE_PAGER).putExtra("C_FLAG2", page);
+    }
+
+    @Test
+    public void tabsBackToFirstTabDoubleBackExitsAndFlagSwitchesTab() {
+        ActivityController<MainActivity> c = loginAndOpenMain("13600000001", "secret1");
         MainActivity m = c.get();
         assertEquals(GrabFragment.class, shown(m));
 
         m.findViewById(R.id.main_nvStore).performClick();
         assertEquals(StoreFragment.class, shown(m));
         // CHANGE_PAGER with a second flag of 4 selects the Mine tab through onNewIntent.
-        c.newIntent(new Intent(m, MainActivity.class).putExtra("C_FLAG", MainActivity.CHANGE_PAGER).putExtra("C_FLAG2", 4));
+        c.newIntent(pageIntent(m, 4));
         assertEquals(MineFragment.class, shown(m));
 
         m.onBackPressed();
@@ -84,4 +95,27 @@
         assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void pageFlagFromFirstTabAndQuickDoubleBackExits() {
+        ActivityController<MainActivity> c = loginAndOpenMain("13600000002", "secret2");
+        MainActivity m = c.get();
+        assertEquals(GrabFragment.class, shown(m));
+
+        // The page flag also works straight from the first tab, with no tab clicked before it.
+        c.newIntent(pageIntent(m, 4));
+        assertEquals(MineFragment.class, shown(m));
+        m.onBackPressed();
+        assertEquals(InsuranceFragment.class, shown(m));
+
+        // The first back from Insurance only warns: nothing starts and the activity stays.
+        m.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        // A second back at once, without the clock moving, leaves for the home screen.
+        m.onBackPressed();
+        assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(m.isFinishing());
+    }
 }
